The voice message view shows its playing image from the moment it is told to start until somebody tells it to stop. A caller that knows how long the message lasts still has to arrange the stop itself, and if it forgets, the row looks as if it plays forever. Let a caller give the length in milliseconds when starting, and have the icon come back on its own once that time has passed. Stopping, restarting, re-laying out or removing the view must end such a run cleanly. Starting without a length, or with one of zero or less, keeps running until stopped.

Starting and stopping here are two plain visibility swaps. startAnimation hides the icon and shows the animation image on the side that type names, and stopAnimation does the reverse. Nothing in either method knows about time, so the playing image stays up until a second call arrives. If that call is late or never comes, the view keeps claiming that a message is playing.

The caller in the chat row picks one of two of these views depending on whose message it is, calls updateLayout, and later startAnimation and stopAnimation without arguments. Those calls have to keep compiling and keep doing what they do. So I want an addition next to startAnimation(), not a changed signature. An overload taking a long reads naturally, and it does not collide with the platform's own startAnimation, which takes an Animation object.

For the clock I use the view's own postDelayed and removeCallbacks. A Handler field would work too, but the view already provides this and runs the callback on the UI thread, which is where visibility has to change. A CountDownTimer would tick for no benefit, because nothing is drawn between start and end.

The awkward part is setType. It changes type and nothing else, so type can differ between the start and the moment the time is up. If the delayed stop simply called stopAnimation, it would act on whatever side type names by then. Take a start of 8000 ms on my, followed by setType(other) after 2000 ms. A naive stop at 8000 ms would restore otherIcon and leave myAnimation visible with myIcon gone.

So a timed run needs to remember its own side. I keep that in a field, timedSide, which is null when no timed run is going. One private method, endTimedRun, removes the callback, restores the icon on that side and clears the field. The Runnable calls the same method, so a natural end and an early end cannot drift apart. In the example above, the end at 8000 ms now brings back myIcon and hides myAnimation, whatever type says.

Acting on a side other than type means the swap needs the side as a parameter. Both methods currently test type == VoiceType.my twice each, once for the icon and once for the animation image. Adding a third copy of that for the timed end would be silly, so I fold the swap into showAnimation(side, playing). For type my, startAnimation() gives myIcon GONE and myAnimation VISIBLE today and gives exactly that afterwards. stopAnimation() gives myIcon VISIBLE and myAnimation GONE in both versions.

Every entry point that begins or ends something must settle a pending run first. Suppose a message starts with 5000 ms and after 3000 ms is started again with 5000 ms. Without cancelling, the first callback would fire 2000 ms into the second run and cut it short. Since the timed overload goes through startAnimation(), which calls endTimedRun first, the old callback is gone before the new one is posted. The icon flips back and forth within one call, but no frame is drawn in between.

stopAnimation also ends the timed run first and then restores the icon on the current type's side. When both sides are the same, the second swap just repeats the first and does no harm. When setType has come in between, both sides end up with their icons, which is the only sensible reading of stop. With no timed run going, endTimedRun returns at once and the plain path stays as it is today.

updateLayout matters because chat rows are probably recycled. A view bound to one message can be laid out again for another while a timed stop is pending. The comment there says the reset applies to both sides, so the visuals are already right, but a leftover callback could end an animation that belongs to the next message. Ending the run at the top, before type takes its new value, closes that.

Removal from the window needs care as well. While the view is attached, the callback sits in the window's handler. Once it is detached, removeCallbacks may no longer reach it there. A stale callback could then survive and hit a later run. I override onDetachedFromWindow and end the timed run before calling super, while the handler is still reachable. This also means a view that is gone is not held on to until the message would have finished. An animation started without a length is not touched by this, since timedSide is null for it.

The visible consequence is that a view which leaves the window in the middle of a timed run shows its icon when it returns, even if sound is still playing. I accept that, because the caller most likely lays the row out again anyway and can start it with the remaining time. A start before the view is attached is a smaller wrinkle: the platform holds the callback back, so the time may count from roughly when the view is attached. For a view started by a tap this hardly arises.

A length of zero or less probably means the length is not known. Passing it straight to postDelayed would bring the icon back almost at once, which looks like a failed tap. Treating it as an ordinary untimed start is kinder, so startAnimation(0) shows the animation image and posts nothing. A length of 1 or more posts the stop. The documentation on the overload states this, because a caller could reasonably expect either.

A test should drive the main looper's clock and look at visibilities. It should pin down that after startAnimation(8000) the animation image still shows just before 8000 ms and the icon is back after it, that a restart is not cut short by the earlier stop, that setType in the middle still clears the side where the run began, and that updateLayout and detaching leave no callback that affects a later run. One more case should hold startAnimation() without a length running well past any such time, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * holding a container, icon and animation image for each side. updateLayout shows only the chosen
  * side's container and resets both sides to icon shown, animation hidden. startAnimation and
  * stopAnimation then swap icon and animation image on the side that type names, by visibility
- * alone; type can also change through setType without touching the containers.
+ * alone; type can also change through setType without touching the containers. A start that is
+ * given a length stops by itself after that time, on the side where it began.
  */
 package com.talvetor.talriro.common.view;
 
@@ -33,6 +34,19 @@
 	 * Until updateLayout or setType runs, start and stop act on the user's own side.
 	 */
 	private  VoiceType type = VoiceType.my;
+
+	/**
+	 * Side whose animation is due to stop by itself, or null when no timed run is going. Kept
+	 * apart from type, as setType can change that before the time is up.
+	 */
+	private VoiceType timedSide;
+
+	private final Runnable timedStop = new Runnable() {
+		@Override
+		public void run() {
+			endTimedRun();
+		}
+	};
 	
 	
 	/**
@@ -57,6 +71,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Done while still attached: afterwards removeCallbacks may miss the pending stop.
+		endTimedRun();
+		super.onDetachedFromWindow();
+	}
+
 	private void initView() {
 		// Inflated with a null root, so the layout's root params are dropped and addView gives it
 		// default ones.
@@ -73,6 +94,7 @@
 	}
 	
 	public void updateLayout(VoiceType ntype) {
+		endTimedRun();
 		this.type = ntype;
 		// E.g. other hides myContainer and shows otherContainer; the reset below applies to both
 		// sides either way.
@@ -87,15 +109,21 @@
 	}
 	
 	public void startAnimation() {
-		if (type == VoiceType.my) {
-			setViewVisibility(myIcon, View.GONE);
-		} else {
-			setViewVisibility(otherIcon, View.GONE);
-		}
-		if (type == VoiceType.my) {
-			setViewVisibility(myAnimation, View.VISIBLE);
-		} else {
-			setViewVisibility(otherAnimation, View.VISIBLE);
+		endTimedRun();
+		showAnimation(type, true);
+	}
+
+	/**
+	 * Shows the animation image and brings the icon back by itself after the given time.
+	 *
+	 * @param durationMillis length of the voice message; zero or less means it is not known, and
+	 *            the animation then runs until it is stopped
+	 */
+	public void startAnimation(long durationMillis) {
+		startAnimation();
+		if (durationMillis > 0) {
+			timedSide = type;
+			postDelayed(timedStop, durationMillis);
 		}
 	}
 	
@@ -105,19 +133,34 @@
 	
 	
 	public void stopAnimation() {
-		if (type == VoiceType.my) {
-			setViewVisibility(myIcon, View.VISIBLE);
-		} else {
-			setViewVisibility(otherIcon, View.VISIBLE);
-		}
-
-		if (type == VoiceType.my) {
-			setViewVisibility(myAnimation, View.GONE);
-		} else {
-			setViewVisibility(otherAnimation, View.GONE);
-		}
+		endTimedRun();
+		showAnimation(type, false);
 	}
 
+	/**
+	 * Brings the icon back on the side where a timed run began and forgets the run. Does nothing
+	 * when no timed run is going.
+	 */
+	private void endTimedRun() {
+		if (timedSide == null) {
+			return;
+		}
+		removeCallbacks(timedStop);
+		showAnimation(timedSide, false);
+		timedSide = null;
+	}
+
+	private void showAnimation(VoiceType side, boolean playing) {
+		ImageView icon = (side == VoiceType.my ? myIcon : otherIcon);
+		ImageView animation = (side == VoiceType.my ? myAnimation : otherAnimation);
+		setViewVisibility(icon, playing ? View.GONE : View.VISIBLE);
+		setViewVisibility(animation, playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Changes the side that later calls act on. A timed run already going still ends on the side
+	 * where it began.
+	 */
 	public void setType(VoiceType type) {
 		this.type = type;
 	}
